The favourites screen reads the saved words only once, when it is created. If a word is added to or removed from the favourites on a detail screen, going back still shows the old list. A removed word stays listed until the screen is closed and reopened. If the last favourite is removed, the empty message never appears.

The list should reflect the database every time the screen comes back into view, and show the empty message whenever nothing is left. A refresh should not throw the reader back to the top of a long list.

Today `onCreate` finds the list and empty-message views, sets up the toolbar and calls `loadFavourites` exactly once. That method builds a new `AppDatabase`, asks it for `getFavourites()`, and then either shows `emptyText` or hides it and sets a `WordListAdapter` on `favouriteList`. It also enables the text filter and attaches the item click listener, which opens either the offline or the online detail screen depending on the item's `favourite` flag. The method's own comment says plainly that coming back from a detail screen does not reload anything, because `onResume` only calls super.

That is the gap. Detail screens are the natural place to change a word's favourite state, and this list is the screen the user returns to. Since nothing re-reads the database, the list keeps showing the snapshot taken in `onCreate`.

Take three favourites where the user opens the second and probably unfavourites it there. After pressing back, today's code still shows three rows, and tapping the stale row opens a detail screen for a word that is no longer saved. With the reload in place, `onResume` calls `loadFavourites`, the database returns two items, and a fresh adapter with two rows replaces the old one.

The empty case is worse. Suppose there is one favourite and the user removes it on its detail screen. Today the list still shows that one row and `emptyText` stays `GONE`. A plain reload would not be enough on its own either. The current empty branch only makes `emptyText` visible and never touches the adapter, so the old adapter with its one row would keep drawing under the message. So the empty branch also has to clear the list with `setAdapter(null)`, which `ListView` accepts. Then the list shows nothing and the message is the only thing on screen, which is what the existing comment already promises.

Where to trigger the reload? `onRestart` is tempting because it runs only when the activity comes back from being stopped. It would miss the case where the screen is only paused, for example if a detail screen is ever shown with a dialog-like theme. `onResume` covers both cases. It also runs right after `onCreate`, though, and loading twice in a row would open the database twice for nothing. I'll keep the load in `onCreate`, where the existing comment ties it to the views being found first, and set a `skipNextResumeReload` flag right after it. `onResume` clears the flag the first time and reloads on every later call. A configuration change builds a new activity whose `onCreate` sets the flag again, so that path also loads once.

I considered moving the load entirely into `onResume` and dropping it from `onCreate`. It would work, since the views are found in `onCreate` before any resume. But the class comment and the `onCreate` comment both describe the load as part of creation, and some existing test code probably inspects the list right after opening the screen. Keeping the first load where it is keeps that behaviour exactly as today.

Once `loadFavourites` runs repeatedly, the wiring inside it no longer belongs there. Re-attaching the click listener and re-enabling the text filter on every resume is harmless but pointless. More to the point, the listener never depends on a particular adapter: it asks `parent.getItemAtPosition(position)`, so it always reads from whatever adapter the latest load set. I'll move the filter flag and the listener into a separate `setupFavouriteList` method called once from `onCreate`, just before the first load. The click behaviour itself, the `"1"` check and the `"word"` extra, stays character for character.

Setting a new adapter resets a `ListView` to its first row. With a long list, returning from a word near the bottom would jump the reader back to the top on every visit, which would make the feature feel worse than the stale list. Before swapping the data, I'll record `getFirstVisiblePosition()` and the offset of the first child, measured as its `getTop()` minus the list's top padding. After setting the new adapter I'll restore both with `setSelectionFromTop`.

Removals make the remembered row unreliable. If the reader was looking at row 12 of 20 and came back to a list of 10, restoring 12 makes no sense. So the target is clamped to `favouritesList.size() - 1`, here 9. When the row had to be clamped, the pixel offset is dropped to 0, because it belonged to a row that is gone. When the list grows or shrinks below the visible point, the same row index is restored with its offset, so the reader stays where they were. The restore only runs when there is something to restore, meaning a first visible position above zero or a non-zero offset. On the very first load the list has no children, `getChildAt(0)` is null and the position is 0, so nothing is restored and the first open behaves exactly as before.

The null check on `getChildAt(0)` matters beyond the first load too. After an empty state the adapter is null and there are no children, so the offset falls back to 0 and the position is 0. A favourite added later then shows from the top without any arithmetic on a missing view.

Nothing outside this class needs to change. The main screen starts this activity with a plain intent and passes no extras, and that stays valid. The detail screens keep receiving the same `"word"` extra. No method name that other code might call is renamed: `loadFavourites` stays private with the same name. The toolbar, menu handling and native ad loading are untouched. The class comment and the `loadFavourites` comment both have to be rewritten, because they currently describe a one-time read and an empty branch that leaves the adapter alone, and neither will be true.

A test should pin down three things. First, opening the screen with favourites shows them and with none shows only the empty message, as today. Second, after a favourite is removed in the database and the activity goes through pause and resume, the adapter count drops by one. When the count reaches zero, `emptyText` is `VISIBLE` and the list's adapter is null. Third, resuming right after creation does not trigger a second database read, and a scrolled list that shrinks below the remembered row lands on its last row rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Lists the words saved as favourites in the local database and opens a detail screen for the one
  * tapped. onCreate inflates the layout, initializes the AdManager, finds the list and
- * empty-message views, sets up the toolbar, then calls loadFavourites, which needs those views; a
- * native ad is loaded last. The options menu offers back, rate, share and more-apps actions
- * through ShareMenuHelper.
+ * empty-message views, sets up the toolbar, wires the list once, then calls loadFavourites, which
+ * needs those views; a native ad is loaded last. Every later onResume reloads the favourites, so
+ * changes made on a detail screen show up on return. The options menu offers back, rate, share
+ * and more-apps actions through ShareMenuHelper.
  */
 package com.eltefen.englishtomarathitranslator.ui;
 
@@ -41,22 +42,50 @@
     AdManager adManager;
 
     /**
-     * Favourites are read once per onCreate; coming back from a detail screen does not reload
-     * them, since onResume only calls super.
+     * Set by onCreate after its own load, so the onResume that follows creation does not read the
+     * database a second time.
+     */
+    boolean skipNextResumeReload;
+
+    /**
+     * Reads the favourites from the local database and shows them, or only the empty message when
+     * there are none. It runs from onCreate and again from onResume whenever the screen comes back
+     * into view, so words whose favourite state changed on a detail screen are added or dropped.
+     * The first visible row and its offset are kept across a reload so the list does not jump back
+     * to the top.
      */
     private void loadFavourites() {
 
         AppDatabase database = new AppDatabase(getApplicationContext());
         List<WordItem> favouritesList = database.getFavourites();
-        // With no favourites only the empty message is shown and no adapter is set, so the list
-        // shows nothing.
+
+        final int firstVisible = favouriteList.getFirstVisiblePosition();
+        final View firstChild = favouriteList.getChildAt(0);
+        final int topOffset = firstChild == null ? 0 : firstChild.getTop() - favouriteList.getPaddingTop();
+
+        // With no favourites only the empty message is shown and any adapter from an earlier load
+        // is dropped, so the list shows nothing.
         if (favouritesList.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
+            favouriteList.setAdapter(null);
         } else {
             emptyText.setVisibility(View.GONE);
             WordListAdapter adapter = new WordListAdapter(favouritesList, DualMarathiFavouritListActivity.this);
             favouriteList.setAdapter(adapter);
+            // After removals the old row may no longer exist; fall back to the last row without
+            // the stale offset.
+            if (firstVisible > 0 || topOffset != 0) {
+                final int restoreTo = Math.min(firstVisible, favouritesList.size() - 1);
+                favouriteList.setSelectionFromTop(restoreTo, restoreTo == firstVisible ? topOffset : 0);
+            }
         }
+    }
+
+    /**
+     * Wires the list once. The click listener reads the tapped item from whatever adapter the
+     * latest load set, so it does not need to be attached again on every reload.
+     */
+    private void setupFavouriteList() {
         favouriteList.setTextFilterEnabled(true);
 
         favouriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,12 +127,14 @@
         setContentView(LayoutIds.activity_favourit_list);
         adManager = new AdManager(this);
         adManager.initialize();
-        // Both views must be found before loadFavourites, which sets their visibility and the list
-        // adapter.
+        // Both views must be found before setupFavouriteList and loadFavourites, which wire the
+        // list, set their visibility and the list adapter.
         favouriteList = findViewById(ViewIds.favlist);
         emptyText = findViewById(ViewIds.notext);
         setupToolbar();
+        setupFavouriteList();
         loadFavourites();
+        skipNextResumeReload = true;
 
         final FrameLayout frameLayoutNative = findViewById(ViewIds.fl_adplaceholderfav);
         adManager.loadNativeAd(frameLayoutNative);
@@ -142,5 +173,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume right after onCreate already has fresh data; every later one reloads so
+        // favourites changed on a detail screen are reflected here.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            loadFavourites();
+        }
     }
 }
